Exported Excel cells come out with awkward text in several places. A link with an empty label exports as " (url)". A link whose label is its own URL exports the address twice, and a link with no URL ends in "(null)". Values grouped in a container are joined with " , ", while bullet lists use ", ". Text taken from HTML widgets can keep line breaks and stray spaces, which Excel shows as big gaps inside a cell. Exported cells should read as clean, single-line text with one consistent separator.

The class rewrites one export line by turning each widget into text, a number or a date. Numbers and dates are left alone unless a format is configured, so they are not the issue. The text paths are. Links, HTML content, bullet lists and containers each build their string independently, and they disagree on spacing and separators.

For links, `getTextFromCtlHyperLink` always concatenates label, " (", URL and ")". Take a label "" and a URL "/docs/42": the cell today is " (/docs/42)", with a leading space. A label equal to its URL gives "/docs/42 (/docs/42)". A null URL becomes "(null)" through string concatenation. I want the URL alone when the label is empty or repeats the URL, the label alone when there is no URL, and "label (url)" only when both are present and different. A caller of this public method sees those differences, plus label and URL with whitespace collapsed and trimmed.

For containers, children are joined with " , " and the trailing separator is cut using the length of " , ". Children formatted as "1" and "2" give "1 , 2" today. The bullet list branch right above uses ", ", so two kinds of multi-value cell in one sheet punctuate differently. The bullet list's form is the natural one, so containers move to it. I put the separator in a single private constant and have both branches use it, including when they strip the trailing separator. That keeps the two from drifting apart again. For bullet lists the output does not change: entries "a", "" and "b" still give "a, b".

Containers also let blank children through. A child whose native value is a non-null empty string passes the `text != null || nativeValue != null` test and adds an empty slot, so the cell ends up reading "a , , b". I check the cleaned child text instead and skip a child when it is empty. A child with no value at all, the link button case named in the comment, is still skipped, because null turns into an empty string. The comment above the loop has to say that blank children are now dropped too.

For HTML, the CtlHtml branch passes the parser's output straight through without even trimming. The bullet list branch at least trims each entry. The HTML parser probably keeps line breaks and runs of whitespace from the markup, and possibly non-breaking spaces from entities. The comment on the bullet list branch already notes that a carriage return shows as a big space in Excel. I want one helper that collapses every run of whitespace, including U+00A0, into a single space and trims the result. It will serve the CtlHtml branch, each bullet entry, each container child and both parts of a link.

I considered putting the cleanup inside `getTextFromCtlHtml`. That would change what a public method documented as returning the filtered HTML content gives back, and it would do nothing for links or containers. A separate helper leaves `getTextFromCtlHtml` as it is and can be applied exactly where cell text is built. The helper takes an Object and uses its string form. That lets it work on a container child that is still a native Double or Date (same string as before, since StringBuilder.append(Object) also uses toString). It also works on whatever the link's label `getText` and `getUrl` return, without assuming their types. Null becomes the empty string. That gives the link rules one place to test for emptiness, and it is why a missing URL no longer prints "null".

For an example, take a CtlHtml value whose markup holds "First line" and "Second" in two paragraphs. If the parser emits them with a line break between, the cell today holds that break. With the helper it reads "First line Second". A label of " Report " with URL "/docs/42" becomes "Report (/docs/42)".

Some cases stay as they are. Top-level numbers and dates still go through `getFormatedValue` or stay native, since only the text paths are touched. A null widget still clears the cell, and unhandled widget types still keep the base value. Plain CtlText and CtlLocalizedText values at the top level are not normalized. They do not come from HTML, and they already reach Excel as the widget gives them. Inside a container they are cleaned like every other child, which is acceptable because the container cell is meant to be a single joined line.

The regular expression uses a doubled backslash before u00A0. Java therefore does not treat it as a unicode escape in the source, and the regex engine reads it as the non-breaking space. The trim happens after collapsing, so a value made only of whitespace ends up empty. The container and bullet branches rely on that to skip it.

A test should pin down the link cases: both present gives "label (url)", an empty label gives the URL, a label equal to the URL gives the URL once, and a null URL gives the label alone. Containers should join "1" and "2" as "1, 2" and drop an empty-string child. Bullet entries "a", "" and "b" should still give "a, b". HTML with embedded newlines, tabs or non-breaking spaces should come out as one line with single spaces and no leading or trailing blanks.

@@ -44,6 +44,9 @@
   protected List columns = null;
   protected ViewModelItem line = null;
 
+  /** Separator between the values exported together in a single cell. */
+  private static final String LIST_SEPARATOR = ", ";
+
   public VDocSearchExcelModelCommon(
       final XlsExport.XlsExportLine xlsExportLine,
       final List columns,
@@ -155,7 +158,7 @@
     // retrieve HTML content if value contains HTML tags
     else if (value instanceof CtlHtml) {
       CtlHtml ctlHtml = (CtlHtml) value;
-      output = getTextFromCtlHtml(ctlHtml.getText());
+      output = normalizeCellText(getTextFromCtlHtml(ctlHtml.getText()));
     }
 
     else if (value instanceof CtlNumber) {
@@ -189,17 +192,17 @@
       StringBuilder text = new StringBuilder();
       // Empty or whitespace-only entries are skipped; entries "a", "", "b" give "a, b".
       for (String contentUnit : bulletList.getContentList()) {
-        String listValue = getTextFromCtlHtml(contentUnit).trim();
+        String listValue = normalizeCellText(getTextFromCtlHtml(contentUnit));
         if (StringUtils.isNotEmpty(listValue)) {
           text.append(listValue)
-              .append(", ");
+              .append(LIST_SEPARATOR);
         }
       }
       String textOutput = text.toString();
-      if (textOutput.endsWith(", ")) {
+      if (textOutput.endsWith(LIST_SEPARATOR)) {
         textOutput = textOutput.substring(
             0,
-            textOutput.length() - 2
+            textOutput.length() - LIST_SEPARATOR.length()
         );
       }
       output = textOutput;
@@ -211,7 +214,8 @@
       CtlContainer ctlContainer = (CtlContainer) value;
       StringBuilder stringBuilder = new StringBuilder();
       // Children are converted recursively and kept as the top-level value is: formatted when a
-      // format applies, else native; a child with no value (a link button) is left out.
+      // format applies, else native; a child with no value (a link button) or with blank text is
+      // left out.
       for (Object object : ctlContainer.children) {
         // post format each value
         Object nativeValue = getValueFromWidget(
@@ -222,15 +226,18 @@
             iPortalModule,
             nativeValue
         );
-        if (text != null || nativeValue != null) {
-          stringBuilder.append(text != null ? text : nativeValue)
-              .append(" , ");
+        String childText = normalizeCellText(
+            text != null ? text : nativeValue
+        );
+        if (StringUtils.isNotEmpty(childText)) {
+          stringBuilder.append(childText)
+              .append(LIST_SEPARATOR);
         }
       }
       if (stringBuilder.length() > 0) {
-        // Removes the trailing " , " separator; children formatted as "1" and "2" give "1 , 2".
+        // Removes the trailing separator; children formatted as "1" and "2" give "1, 2".
         stringBuilder.setLength(stringBuilder.length()
-            - " , ".length());
+            - LIST_SEPARATOR.length());
       }
       output = stringBuilder.toString();
     }
@@ -356,16 +363,50 @@
    * </p>
    * 
    * @param ctlHyperLink link widget
-   * @return A formatted string containing the Label of the link plus its URL.
+   * @return The label of the link followed by its URL in brackets, the URL alone
+   *         when the label is empty or repeats it, or the label alone when there
+   *         is no URL.
    */
   public String getTextFromCtlHyperLink(
       final CtlHyperLink ctlHyperLink
   ) {
-    return ctlHyperLink.getLabel()
-        .getText()
+    String label = normalizeCellText(ctlHyperLink.getLabel()
+        .getText());
+    String url = normalizeCellText(ctlHyperLink.getUrl());
+    if (StringUtils.isEmpty(label) || label.equals(url)) {
+      return url;
+    }
+    if (StringUtils.isEmpty(url)) {
+      return label;
+    }
+    return label
         + " ("
-        + ctlHyperLink.getUrl()
+        + url
         + ")";
   }
 
+  /**
+   * <p>
+   * Collapse line breaks, tabs, non-breaking spaces and runs of spaces into a
+   * single space and trim the result, so that the text reads on one line in an
+   * Excel cell.
+   * </p>
+   * 
+   * @param text value to clean, converted with its string form
+   * @return the cleaned text, or an empty string for null
+   */
+  protected String normalizeCellText(
+      final Object text
+  ) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString()
+        .replaceAll(
+            "[\\s\\u00A0]+",
+            " "
+        )
+        .trim();
+  }
+
 }
